The Swing console window opens too flat. Its size comes from ten pixels for each column and ten for each row, so an 80 by 24 console gets a frame 800 wide and only 240 high, and the title bar and borders are taken out of that. Text cells should be about twice as tall as wide, and the whole grid should fit inside the window borders. The window should open centered, use smaller cells when the usable screen is too small, and not let the user shrink it until cells are unreadably small.

The opening size is decided by a single call, frame.setSize( getCols()*10, getRows()*10 ). It gives a column and a row the same number of pixels, which suits square tiles but not text. A terminal character is normally about twice as tall as it is wide, so square cells either squash the glyphs or force a font small enough to fit the height.

The second fault in that call is what it measures. setSize on a JFrame sets the outer size, decorations included, while the canvas sits in the center of the content pane and only receives what remains. Take 80 columns by 24 rows with, say, a 30 pixel title bar and 8 pixel borders on the other sides. The frame is 800 by 240, but the content area is 784 by 202, so a cell is 9.8 pixels wide and about 8.4 high. The cells end up wider than tall, the opposite of what text wants.

I want the size expressed in terms of the content area and a cell with a fixed shape. A width of 10 with an aspect of 2 keeps the horizontal scale of today and makes each row 20 pixels high. The same 80 by 24 grid then asks for 800 by 480 of content, and with the example decorations the frame becomes 816 by 518. Every cell is then exactly 10 by 20.

Raising the row multiplier to 20 in the existing call would be the smallest fix, but it leaves the borders eating into the grid. Adding the insets by hand has an ordering problem, because they are not reliable until the frame has a native peer. Setting a preferred size on the content pane and calling pack solves both: pack realizes the frame and adds the decorations itself. I set the preference on the content pane and not on the canvas, so the result does not depend on whether ConsoleSwingCanvas reports a preferred size of its own.

I also consider deriving the cell from font metrics. That would tie the window to a font chosen here, while the canvas is what draws the text and probably picks its font from the space it is given. A fixed cell shape makes no claim about the font. Whether the canvas does scale its text to its own size still has to be checked by looking at the running window, since that decides how much the extra height improves the glyphs.

A taller window brings a new risk, namely that it no longer fits. So after the first pack I read the insets, take the maximum window bounds from GraphicsEnvironment, which leave out task bars and similar areas, and look for the widest cell whose grid fits in what remains. Suppose the usable height is 400 and the decorations take 38, leaving 362. A cell width of 10 needs 480, 9 needs 432, 8 needs 384 and 7 needs 336, so 7 is chosen and the content becomes 560 by 336. A wide grid is handled the same way: 132 columns need 1320 pixels at width 10, but 1188 at width 9, which fits a content width of 1264. Both dimensions shrink together, so the shape of a cell is preserved.

The search counts down from 10 and does not divide by the column and row counts. The range is tiny, so cost is irrelevant, and a zero count cannot cause an arithmetic exception where the present multiplication has none. It stops at 5 even if the grid still does not fit, because a window that runs past the screen edge is more useful than one with cells nobody can read.

That same lower bound serves as the limit for manual resizing. For 80 by 24 the smallest content area is 400 by 240, and the insets are added because setMinimumSize, like setSize, concerns the outer frame. Since the opening cell is never narrower than the bound, the minimum should not force the frame to grow as it opens. The user can still enlarge the window freely, and nothing holds the aspect while dragging; enforcing that would be a different feature.

For the position I center the frame within the usable bounds, including their x and y offset, so a task bar at the top or left is respected. If the frame is larger than those bounds, the margin is held at zero and the window starts at their top left corner, which keeps the title bar reachable. All of this happens before setVisible(true), so the user never sees an intermediate size or a jump.

The rest of the program should need no adjustment. ConsoleLib creates the emulator through the constructor without arguments, and the canvas takes the frame and the emulator and registers itself through setPanel; those signatures keep their form. The new helpers are private and declare JavartException, as the sizing code around them already does. The canvas is laid out during pack, slightly earlier than before, and possibly twice on a small screen, so its resize handling deserves a look.

A test should pin down the cell choice: 10 when there is ample room, 7 for 80 by 24 in a height of 362, and 5 when even that does not fit. On a machine with a display, a further check can open the window on a roomy screen and confirm that the content pane measures 800 by 480 for 80 by 24. Because the sizing needs a real frame, that second check cannot run headless.

@@ -3,6 +3,9 @@
  * ConsoleSwingCanvas register itself through setPanel, and then initializes the superclass.
  * Repaint, invalidate, bell and image requests are handed to that canvas. suspendWindows does
  * nothing, so the window stays open.
+ *
+ * The frame opens centered, with a content area that holds the whole grid in cells twice as
+ * tall as wide. The cells are made smaller when the grid would not fit on the screen.
  */
 package com.ibm.javart.v6.forms.consolert;
 
@@ -10,6 +13,9 @@
 import com.ibm.javart.v6.forms.console.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -21,6 +27,13 @@
 
 public class ConsoleSwingEmulator extends ConsoleEmulator
 {
+	// Width in pixels of one character cell when the screen has room for it.
+	private static final int CELL_WIDTH = 10;
+	// Narrowest cell the window opens with or can be shrunk to.
+	private static final int MIN_CELL_WIDTH = 5;
+	// Height of a cell as a multiple of its width.
+	private static final int CELL_ASPECT = 2;
+
 	private JFrame frame = null;
 	private ConsoleSwingCanvas canvas = null;
 
@@ -39,10 +52,36 @@
     	ConsoleSwingCanvas swingcanvas = new ConsoleSwingCanvas(frame,this);
 		frame.getContentPane().add(swingcanvas,BorderLayout.CENTER);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		// Initial size is 10 pixels per column and per row, so 80 columns by 24 rows gives an
-		// 800x240 frame.
-		frame.setSize( getCols()*10, getRows()*10 );
+		// 80 columns by 24 rows gives an 800x480 content area, or less on a small screen.
+		placeFrame();
 		frame.setVisible(true);
+	}
+	
+	/**
+	   Sizes the frame around the grid, limits how far it can be shrunk, and centers it
+	*/
+	
+	private void placeFrame()
+		throws JavartException
+	{
+		// The insets are only known once the frame has been packed.
+		packFrameToCells( CELL_WIDTH );
+		Insets insets = frame.getInsets();
+		int borderWidth = insets.left + insets.right;
+		int borderHeight = insets.top + insets.bottom;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int cellWidth = chooseCellWidth( screen.width - borderWidth, screen.height - borderHeight );
+		if( cellWidth != CELL_WIDTH )
+			packFrameToCells( cellWidth );
+		
+		Dimension smallest = contentSizeFor( MIN_CELL_WIDTH );
+		frame.setMinimumSize( new Dimension( smallest.width + borderWidth, smallest.height + borderHeight ) );
+		
+		// A frame larger than the screen starts at the top left, so its title bar can be reached.
+		int x = screen.x + Math.max( 0, (screen.width - frame.getWidth()) / 2 );
+		int y = screen.y + Math.max( 0, (screen.height - frame.getHeight()) / 2 );
+		frame.setLocation( x, y );
 	}
 	
 	/**
@@ -57,6 +96,33 @@
         frame.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, emptySet );
         frame.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, emptySet );
 		
+	}
+	
+	private void packFrameToCells( int cellWidth ) throws JavartException
+	{
+		frame.getContentPane().setPreferredSize( contentSizeFor( cellWidth ) );
+		frame.pack();
+	}
+	
+	private Dimension contentSizeFor( int cellWidth ) throws JavartException
+	{
+		return new Dimension( getCols()*cellWidth, getRows()*cellWidth*CELL_ASPECT );
+	}
+	
+	/**
+	   Returns the widest cell whose grid fits the given area, but never less than MIN_CELL_WIDTH
+	*/
+	
+	private int chooseCellWidth( int maxWidth, int maxHeight ) throws JavartException
+	{
+		int cellWidth = CELL_WIDTH;
+		Dimension size = contentSizeFor( cellWidth );
+		while( cellWidth > MIN_CELL_WIDTH && (size.width > maxWidth || size.height > maxHeight) )
+		{
+			cellWidth--;
+			size = contentSizeFor( cellWidth );
+		}
+		return cellWidth;
 	}
 	
 	public ConsoleSwingEmulator() throws JavartException {}
